The script downloader spells out the same steps more than once. A failed download runs the whole connection and stream cleanup twice, and the two copies have to be kept in step by hand. Within each copy, an error while closing the output also skips the input. The saved file's name is worked out twice, the target folder is created in two branches, and the start message looks its handler up twice. Each step should exist once, and one stream failing to close should not affect the other. Saved paths, messages and success or failure results must stay as they are.

The worst repetition sits at the end of `downloadUrlToStream`. The `catch` block disconnects `urlConnection`, closes `out` and `in`, swallows any `IOException` from that, and returns false. The `finally` block then does exactly the same work. Since `finally` runs after the `return false` in the `catch`, every download that fails with an `IOException` goes through both copies, so the one in the `catch` contributes nothing that the other could not do alone.

The obvious step is to let the `catch` only return false and leave the cleanup to `finally`. Doing that and nothing more has a catch of its own, though. In each copy both `close()` calls share one `try`, with `out` first. If `out.close()` throws, control jumps to the empty handler and `in.close()` is never reached. Today the second pass gives `in` another chance, and whether that chance succeeds probably depends on how the platform's stream behaves when it is closed a second time. Dropping one pass without separating the two closes could therefore leave the input open where it currently gets closed.

So I want each stream closed on its own. A small private `closeQuietly` taking a `Closeable` fits: it returns at once for a null stream, closes otherwise, and ignores an `IOException`. Both stream types in the method implement that interface, so one helper serves both, and `java.io.Closeable` is the only new import. I keep the order in `finally` as it is: disconnect first, then `out`, then `in`.

I considered try-with-resources instead. It would close the streams before the `finally` body runs, which reverses the present order of disconnecting and closing, and an exception from closing would reach the `catch` and could turn a `return true` into false. It may also ask more of the build's language level than this class otherwise needs. The helper avoids all of that and stays close to how the method is written.

Take a read that fails halfway with both streams open. Under the present lines the connection is disconnected twice and each stream is closed up to twice before false comes back. Under the new ones there is one disconnect, one close per stream, and the same false. Now suppose the disk is full and `out.close()` throws as well. At present the first pass abandons `in` and everything rests on the second; afterwards `closeQuietly(out)` absorbs the error and `closeQuietly(in)` still runs. When the failure happens before either stream is assigned, both are null and the helper does nothing with them.

In `doInBackground` the expression `nameArr[nameArr.length-1]` appears both in the folder and in `path`. The two have to agree, because the file goes into a folder named after itself, so I give the value a name, `fileName`, and build both from it. For a URL ending in `abc.cooker`, the folder is the SD-card path plus `abc` and `path` is that folder plus `/abc.cooker`, before and after alike. A last segment without a dot, say `script`, yields a folder `script` holding a file `script` in both versions.

The folder preparation calls `mkdir()` in both branches and differs only in whether `delete()` comes first. That reads more plainly as deleting when the folder exists and then always making it. A missing folder gets just `mkdir()`, and an existing empty one gets `delete()` followed by `mkdir()`, the same calls as now. An existing folder that still holds files is the surprising case: `delete()` refuses it, `mkdir()` then has no effect, and the old contents stay. That is how it works today too, and I leave it that way, but I add a short comment because the code looks as though it clears the folder.

`onPreExecute` calls `mHandler.get()` once to obtain the message and again to dispatch it. Holding the result in a local `handler` removes the second lookup, and it also means that the soft reference cannot be cleared between the two calls. If it is already cleared at the start, the method still fails with a `NullPointerException` exactly as it does now. Adding a guard there would alter behaviour, which is a separate question from the repetition. The message still carries what 1 and still goes through `dispatchMessage`.

The signature of `downloadUrlToStream` stays public and unchanged, and it still returns true only after `out.flush()` has succeeded. The helper is private and static, so the class offers nothing new to the outside. The only difference in effect is that the cleanup runs once and that `in` no longer depends on `out` closing cleanly.

A test should pin the parts that could slip. One case would use an input that throws partway and check for false with both streams closed. Another would make the output fail on close and check that the input is closed all the same. For the naming, a URL ending in `abc.cooker` should give a `path` ending in `abc/abc.cooker`, once with the folder missing and once with it already there.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,9 +44,10 @@
 		super.onPreExecute();
 		// dispatchMessage handles the message at once on the calling thread instead of queuing it,
 		// so the handler sees what 1 before the background work starts.
-		Message message = mHandler.get().obtainMessage();
+		Handler handler = mHandler.get();
+		Message message = handler.obtainMessage();
 		message.what = 1;
-		mHandler.get().dispatchMessage(message);
+		handler.dispatchMessage(message);
 	}
 
 	@Override
@@ -56,15 +58,16 @@
 		// the SD-card app path.
 		String urlStr = arg0[0];
 		String[] nameArr= urlStr.split("/");
-		String folder =  FileHelper.getSdcardPath()+nameArr[nameArr.length-1].split("\\.")[0];
+		String fileName = nameArr[nameArr.length-1];
+		String folder =  FileHelper.getSdcardPath()+fileName.split("\\.")[0];
 		File file = new File(folder);
-		if(!file.exists()){
-			file.mkdir();
-		}else {
+		// delete() refuses a folder that still holds files; mkdir() then has no effect and the
+		// old folder is used as it is.
+		if(file.exists()){
 			file.delete();
-			file.mkdir();
 		}
-		path = folder+"/"+nameArr[nameArr.length-1];
+		file.mkdir();
+		path = folder+"/"+fileName;
 		file = new File(path);
 		FileOutputStream out = null;
 		try {
@@ -109,6 +112,20 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Closes one stream if it was opened. A failure to close is ignored, so it cannot keep the
+	 * next stream from being closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+		}
+	}
+
 	// downLoad start
 	public boolean downloadUrlToStream(String urlString,
 			FileOutputStream outputStream) {
@@ -137,32 +154,13 @@
 				return true;
 			}
 		} catch (final IOException e) {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (final IOException e2) {
-			}
 			return false;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (final IOException e) {
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		return false;
 	}
